Once a language has been applied in the app, there is no way back to the device's own language. The app then also mistakes the chosen language for the device's: the reported device language is the chosen one, and the default paper unit can turn from inches to millimetres.

Let settings offer using the device's language, tell whether it is in use, and restart the app if the switch changes anything. That choice should keep up with the device at later starts and survive account refreshes, until a different language is picked. Device language and default unit should always come from the device itself.

The root of this is that `applyLanguage` calls `Locale.setDefault(locale)` with the locale built from the picked code. From then on `Locale.getDefault()` is the app's locale and no longer the device's. `deviceLanguage` reads exactly that value, although its comment promises the device's language and country codes. So the app overwrites the only source it has for the device's language, and an option to return to it has nothing to return to.

`unitFilter` has the same dependency. When neither the user's preference nor `Cache.paperMeasureUnit` gives a unit name, it checks whether `Locale.getDefault().country` is US, LR or MM. A code such as "de" or "en" carries no country, so the check fails after any such language is applied, and the name becomes "mm" wherever the device is.

Take a device set to en-US on which `applyLanguage("de", context)` runs. Today `deviceLanguage()` then returns "de" with an empty country, and with no stored or cached unit the name chosen is "mm". With the device's own locale as the source, the same calls give "en" with "US", and "in". The texts of the app are German in both cases, because the locale that is applied does not change.

The device's locale is still available from `Resources.getSystem().configuration`. These are the system's resources and not the app's, so neither `Locale.setDefault` nor `updateConfiguration` on the app's resources changes them. I read the old `locale` field there, because the `locales` list needs API 24 and I don't know that the app requires it. The field is deprecated, so it needs the same suppression that the resource update already uses.

Remembering the device's locale in a variable before the first `setDefault` would be the obvious alternative. It depends on this code running before anything else touches the default, and it goes stale when the device's language changes while the process lives. Reading it from the system each time has neither weakness.

Going back once is not enough, because `storeAccount` writes the account's `language_code` into `prefsKeyLanguage` whenever an account arrives. A signed-in user who returns to the device's language would lose that choice at the next refresh. I therefore need a stored fact that the device is being followed, as a new boolean preference that defaults to false. Installations that never use the option keep storing the account's language as before.

While that preference is true, `storeAccount` leaves `prefsKeyLanguage` alone. If the device is followed with "en" stored and the account reports "de", the present lines would store "de", and the new ones keep "en". The rest of the account is still kept. `storeUserState` gets the same account object, and whether it keeps a language of its own still has to be checked. I don't send the device's language to the server, so the account's own language stays as it is there.

The harder question is `applyLanguage` itself. The app probably calls it at start with the stored code, and that call must not count as somebody picking a language. I tell the two apart by comparing the code with the stored one. While the device is followed, the stored code means "still following", and the device's present language is applied and stored. Any other code is a real pick, which is stored and ends the following. With "en" stored and the device since switched to French, `applyLanguage("en", context)` gives French and stores "fr".

This rule has one cost: somebody who follows an English device and then explicitly picks English keeps following. The texts are the same at that moment, and the difference only shows if the device's language changes later. A separate parameter on `applyLanguage` would remove the ambiguity, but every existing start-up call would then have to pass it correctly. I prefer to state the rule in the function's comment and keep the signature.

`updateUser` needs the same distinction. A language picked for the account probably goes to the server as `language_code`, and the answer passes through `storeAccount`, which would now ignore it while the device is followed. So when the request succeeds and its fields contain a language other than the followed one, the following ends before the answer is stored. On failure `response.result` is null and nothing changes. A null value for the field also counts as no pick, because `JSONObject.put` with null leaves the key out of the body.

For the settings screen I want a single call that switches and then restarts the app, since screens that are already open keep the texts they were built with. A restart that changes nothing only costs the user their place, so I compare the default locale before and after and call `relaunch` only if they differ. I compare whole locales instead of language codes, because texts and formats can depend on the region, as with pt-BR and pt-PT. The screen also needs to know whether the option is on, so that state is public, while the locale and the comparison stay private.

Callers of `deviceLanguage` get a different answer once a language has been applied. That is what its name and comment say, but a caller that relies on it to learn the app's chosen language, for instance when a guest creates an account, would have to read the stored language instead. I consider that worth checking in the callers. The device's full locale is what gets applied when following, so the region is kept for formats, while only `locale.language` is stored, in line with what `deviceLanguage` returns. If the app has no texts in that language, Android falls back to the default resources.

Tests should fix the device at en-US and check that `deviceLanguage()` gives "en" and "US" after `applyLanguage("de", context)`, and that the fallback unit name is "in". They should then follow the device, store an account with `language_code` "de" and find "en" still stored. Applying the stored code after a change of the device's language should keep following with the new language, and applying another code should end it. Finally, a successful `updateUser` with `language_code` "fr" should end the following and let the answer's language be stored, while a failed one should leave both preferences untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.widget.CheckBox
 import com.dorderio.app.model.Cache
 import com.dorderio.app.model.Event
@@ -23,20 +24,60 @@
 /*
  * What the settings screen reads and changes of the account: language, measurement unit, e-mail
  * notifications. The account is the server's (business/users/me); what it last said is kept in
- * the default preferences.
+ * the default preferences. The language can follow the device's instead of the account's; that
+ * choice belongs to this device and is not sent to the server.
  */
 
 /** Using the app as a guest, before signing in: settings offers sign-in and a local language. */
 val isPreSignIn: Boolean get() = isGuest()
 
-/** The device's language and country codes. */
-fun deviceLanguage(): Pair<String, String> = Locale.getDefault().let { it.language to it.country }
+/** The preference that says whether the app's language follows the device's. */
+private const val FOLLOW_DEVICE_LANGUAGE = "prefsKeyFollowDeviceLanguage"
 
-/** Uses [code]'s language for the app's texts from now on. */
+/** The locale the device is set to. Locale.getDefault() is the app's once a language was applied. */
+@Suppress("DEPRECATION")
+private val deviceLocale: Locale get() = Resources.getSystem().configuration.locale
+
+/** The device's language and country codes, whichever language the app uses. */
+fun deviceLanguage(): Pair<String, String> = deviceLocale.let { it.language to it.country }
+
+/** Whether the app uses the device's language rather than one picked for it or for the account. */
+val isDeviceLanguageFollowed: Boolean get() = defaultPrefs().getBoolean(FOLLOW_DEVICE_LANGUAGE, false)
+
+/** Whether [code] is the stored language only because the device has it: using it again picks nothing. */
+private fun isFollowedLanguage(code: String): Boolean =
+    isDeviceLanguageFollowed && code == defaultPrefs().getString("prefsKeyLanguage", null)
+
+/**
+ * Uses [code]'s language for the app's texts from now on. While the device's language is followed,
+ * applying the stored code again (as at a start) takes the language the device has now; any other
+ * code ends the following.
+ */
 fun applyLanguage(code: String, context: Context) {
-    val locale = Locale.forLanguageTag(code)
+    if (isFollowedLanguage(code)) {
+        followDeviceLanguage(context)
+        return
+    }
+    defaultPrefs().edit()
+        .putString("prefsKeyLanguage", code)
+        .putBoolean(FOLLOW_DEVICE_LANGUAGE, false)
+        .apply()
+    useLocale(Locale.forLanguageTag(code), context)
+}
+
+/** Uses the device's language for the app's texts until another one is picked. */
+fun followDeviceLanguage(context: Context) {
+    val locale = deviceLocale
+    defaultPrefs().edit()
+        .putString("prefsKeyLanguage", locale.language)
+        .putBoolean(FOLLOW_DEVICE_LANGUAGE, true)
+        .apply()
+    useLocale(locale, context)
+}
+
+/** Makes [locale] the one the app's texts and formats are in. */
+private fun useLocale(locale: Locale, context: Context) {
     Locale.setDefault(locale)
-    defaultPrefs().edit().putString("prefsKeyLanguage", code).apply()
     for (resources in listOf(context.resources, context.applicationContext.resources)) {
         val configuration = resources.configuration
         configuration.setLocale(locale)
@@ -52,7 +93,7 @@
 val unitFilter: UnitFilter
     get() {
         val name = userPrefs.getString("paper_measure_unit", null) ?: Cache.paperMeasureUnit
-            ?: if (Locale.getDefault().country in setOf("US", "LR", "MM")) "in" else "mm"
+            ?: if (deviceLocale.country in setOf("US", "LR", "MM")) "in" else "mm"
         return units.firstOrNull { it.name == name } ?: units.first()
     }
 
@@ -64,8 +105,10 @@
     storeUserState(account)
     val edit = defaultPrefs().edit()
     account.optString("email").takeIf { it.isNotEmpty() }?.let { edit.putString("user_email", it) }
-    // The account's language is the app's language setting (userLanguageCode, userLocale).
-    account.optString("language_code").takeIf { it.isNotEmpty() }?.let { edit.putString("prefsKeyLanguage", it) }
+    // The account's language is the app's language setting (userLanguageCode, userLocale),
+    // unless the app follows the device's.
+    account.optString("language_code").takeIf { it.isNotEmpty() && !isDeviceLanguageFollowed }
+        ?.let { edit.putString("prefsKeyLanguage", it) }
     edit.putString("prefsKeyLicensePlanName", account.optJSONObject("license")?.optString("plan_name").orEmpty())
     val inviters = account.optJSONArray("inviters")
     edit.putStringSet("prefsKeyInviters", (0 until (inviters?.length() ?: 0)).map { inviters!!.optString(it) }.toSet())
@@ -95,7 +138,14 @@
         this, "business/users/me", body.toString().toRequestBody("application/json".toMediaType()),
         env = ApiEndpoint.apiUrl(), method = MethodType.PATCH
     ) { response ->
-        response.result?.let(::storeAccount)
+        response.result?.let { account ->
+            // Another language picked for the account ends following the device's, so that it is kept.
+            val language = fields.toMap()["language_code"]
+            if (language != null && !isFollowedLanguage(language.toString())) {
+                defaultPrefs().edit().putBoolean(FOLLOW_DEVICE_LANGUAGE, false).apply()
+            }
+            storeAccount(account)
+        }
         callback?.invoke(response.result)
     }
 }
@@ -120,6 +170,13 @@
     finish()
 }
 
+/** Goes over to the device's language; starts the app again if that changes what the screens show. */
+fun Activity.switchToDeviceLanguage() {
+    val before = Locale.getDefault()
+    followDeviceLanguage(this)
+    if (Locale.getDefault() != before) relaunch()
+}
+
 /** The application context (for changes that outlive the screen, such as the language). */
 val appContext: Context get() = com.dorderio.core.base.appContext ?: error("no app context yet")
 
